The generator only knows three fields that live in the PB structure instead of in the generated class: DSUSS, PATIM and PADAT. Besides those, only names starting with "ZD" are routed there. Any other field that is really held in PB gets treated as local and is emitted as a plain or "inst." reference. Fixing that today means editing the code in two places that must stay in step. It should be possible to declare further PB-held fields at setup time, one name or a comma-separated list. After that, the locality check and the expression mapping should both treat those fields as PB fields.

Today the knowledge of which fields belong to PB is spelled out twice. isDimLocal tests the literal names DSUSS, PATIM and PADAT with equals, then the "ZD" prefix. getDimField repeats the same three names as separate equals branches, each returning a hard-coded "PB." string, then handles the "ZD" prefix. The class header promises that the two methods agree. That promise only holds because someone kept two chains of string comparisons identical by hand.

The gap is that the set is closed. A field that a given installation keeps in PB, but that does not start with "ZD", cannot be described to the generator at all. InterfaceBuilder asks isDimLocal about each field name and then asks getDimField for the expression. Such a field is therefore reported as local and comes out as "inst.NAME" or "NAME", depending on genInst. The only remedy is a code change, and it has to touch both methods in the same way.

I want one place that holds the fixed PB names and the expressions they map to, and both methods should read from it. I will use a Hashtable keyed by field name, with the expression as the value. I seed it in a static block with the three current entries, "DSUSS" to "PB.DSUSS", "PATIM" to "PB.PATIM" and "PADAT" to "PB.PADAT". isDimLocal then asks containsKey before it falls through to the "ZD" test. getDimField asks containsKey and returns the stored value. Because both consult the same table, their agreement no longer depends on care, and the header comment can say so.

On top of the table I add two public static registration methods. One takes a single name: it trims it and, if it is non-empty and does not start with "ZD", stores it with the expression "PB." followed by the name. The other takes a comma-separated list and feeds each token to the first. The list form fits how this class is used. Its settings are public statics, and the command-line handling in GenOUT fills some of them in from arguments, so a list argument can be passed straight through. Wiring such an argument into GenOUT is a separate step in that class. Here I only provide the entry points.

I considered turning the table into a public mutable static like the other settings, so that callers could put into it directly. I decided against that. It would let a caller store any expression at all, including values that do not begin with "PB.". That would break the rule stated in the header that a field is non-local exactly when its expression is a PB expression. Keeping the table private and deriving the value from the name keeps that rule true by construction.

I also considered letting registration accept an explicit expression, for example a field reached through some other PB substructure. The code only shows two shapes of PB expression, "PB.NAME" and "PB.LDAZD." plus a suffix, and the second is already covered by the prefix rule. A free-form expression would go beyond what the present code supports, so I leave it out.

Refusing names that start with "ZD" matters for consistency. Say someone registered "ZDABC". With the containsKey branch checked first, getDimField would return "PB.ZDABC" instead of "PB.LDAZD.ABC". That would quietly change the mapping for names that already work. Ignoring such names means the prefix rule keeps full control over them, and the order of the two branches does not matter. None of the three seeded names starts with "ZD", so they are unaffected.

Some edge cases. Registering a name that is already present, such as "PADAT", overwrites the entry with the same value "PB.PADAT", so it changes nothing. A null name or list is ignored rather than stored; Hashtable would reject a null key anyway. A list like "A,,B" yields no empty token, since StringTokenizer skips adjacent commas, and tokens that are only spaces are trimmed to nothing and skipped. I do not change case. Both methods have always compared names exactly, and upper-casing on registration while lookups stay case-sensitive would only create a new mismatch. A null field passed to isDimLocal or getDimField still fails with a NullPointerException. Before it failed on equals, now it fails on containsKey, so callers see no new behaviour.

Here is how two inputs compare. For "PATIM", the present code returns false from isDimLocal and "PB.PATIM" from getDimField, and with the table the answers are the same, because the seeded entry is found. For "QTY" with genInst set, the present code says local and returns "inst.QTY". With the table and nothing registered it still says local and returns "inst.QTY". Only after "QTY" has been registered does isDimLocal return false and getDimField return "PB.QTY", whatever the value of genInst. That last point is deliberate: a PB field is never an instance member.

Outside the new members, existing behaviour stays as it is. The "ZD" branch is untouched, so "ZDABC" still maps to "PB.LDAZD.ABC". The fallback still yields "inst."+field or field depending on genInst. The signatures of isDimLocal and getDimField do not change, so the calls in InterfaceBuilder compile and return what they return today for every name they pass, until something is registered. The class needs imports for Hashtable and StringTokenizer, which sit between the package statement and the class. The header comment sits just above the package statement, so both get updated together.

The comments need mending too. The isDimLocal doc names exactly three fields, and that becomes incomplete. The getDimField doc should mention that registered names map to "PB." plus the name. The header should state that the agreement now comes from the shared table. I keep the wording style of the existing comments and the tab indentation of the method bodies, including the odd space-indented "return true;" line, which I leave alone.

A test should pin down several things. First, for DSUSS, PATIM and PADAT both methods give the same answers as before. Second, an unregistered name follows the genInst fallback. Third, after registering "QTY" through the list form "QTY, AMT", both "QTY" and "AMT" report non-local and map to "PB.QTY" and "PB.AMT". Fourth, registering "ZDABC" leaves its mapping at "PB.LDAZD.ABC". Since the table is static and survives between tests, the tests should use names that no other test relies on being local.

@@ -2,9 +2,13 @@
  * Holds the generator's shared settings as mutable statics, the type codes that Field assigns, and
  * the mapping from field names to the expressions that generated code uses to reach them.
  * isDimLocal and getDimField agree with each other: the names that getDimField routes to a "PB."
- * expression are exactly the ones isDimLocal reports as not local.
+ * expression are exactly the ones isDimLocal reports as not local. Both read the same table of PB
+ * fields, which holds DSUSS, PATIM and PADAT and can be extended with addDimField or addDimFields.
  */
 package tools.generator.out;
+
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class Constants {
 
@@ -56,13 +60,49 @@
 static public boolean newInterface = false;
 static public String configPath =  null;
 
+/**
+ * Fields that live in PB rather than in the generated class, keyed by field name. The value is the
+ * expression that generated code uses to reach the field. Names starting with "ZD" are handled by
+ * their prefix in isDimLocal and getDimField and are never kept here.
+ */
+static private Hashtable pbFields = new Hashtable();
+static{
+	pbFields.put("DSUSS", "PB.DSUSS");
+	pbFields.put("PATIM", "PB.PATIM");
+	pbFields.put("PADAT", "PB.PADAT");
+}
 
 /**
- * Returns false for DSUSS, PATIM, PADAT and any name starting with "ZD". These are the same names
- * that getDimField maps to "PB." expressions.
+ * Registers one more field that lives in PB, so that isDimLocal reports it as not local and
+ * getDimField maps it to "PB." followed by the name. The name is trimmed; null, blank names and
+ * names starting with "ZD" are ignored, since the latter already map to "PB.LDAZD.".
+ */
+static public void addDimField(String field){
+	if( field == null )
+		return;
+	String name = field.trim();
+	if( name.length() == 0 || name.startsWith("ZD") )
+		return;
+	pbFields.put(name, "PB."+name);
+}
+
+/**
+ * Registers every name in a comma separated list, as addDimField does for a single name.
+ */
+static public void addDimFields(String list){
+	if( list == null )
+		return;
+	StringTokenizer tokens = new StringTokenizer(list, ",");
+	while( tokens.hasMoreTokens() )
+		addDimField(tokens.nextToken());
+}
+
+/**
+ * Returns false for DSUSS, PATIM, PADAT, any name registered with addDimField or addDimFields, and
+ * any name starting with "ZD". These are the same names that getDimField maps to "PB." expressions.
  */
 static public boolean isDimLocal(String field){
-	if( field.equals("DSUSS") || field.equals("PATIM") || field.equals("PADAT") )
+	if( pbFields.containsKey(field) )
 		return false;
 	else if( field.startsWith("ZD") )
 		return false;
@@ -71,16 +111,13 @@
 }
 
 /**
- * For example, "ZDABC" maps to "PB.LDAZD.ABC" with the "ZD" removed. An ordinary name such as
+ * For example, "ZDABC" maps to "PB.LDAZD.ABC" with the "ZD" removed. DSUSS, PATIM, PADAT and any
+ * registered name map to "PB." followed by the name, whatever genInst is. An ordinary name such as
  * "QTY" becomes "inst.QTY" when genInst is set, and stays "QTY" otherwise.
  */
 static public String getDimField(String field, boolean genInst){
-	if( field.equals("DSUSS") )
-		return "PB.DSUSS";
-	else if( field.equals("PATIM") )
-		return "PB.PATIM";
-	else if( field.equals("PADAT") )
-		return "PB.PADAT";
+	if( pbFields.containsKey(field) )
+		return (String)pbFields.get(field);
 	else if( field.startsWith("ZD") )
 		return "PB.LDAZD."+field.substring(2);
 	else{
